Short texts in the rolling code widget never scroll. When the configured code has 31 lines or fewer, the list stays at the top, even if only a few rows fit on screen. With longer texts the list jumps straight to a fixed line, so small widgets skip lines. Scrolling should carry on from the rows actually on screen, at the current pace, for any text longer than the widget.

The cause is that `restartPosition` is fixed at 30. `currentPosition` starts there, and `run` increments it before comparing it with `codeLines.size`. A text of 31 lines or fewer therefore satisfies `currentPosition >= codeLines.size` on the first tick, the counter goes back to 30, and the same thing happens on every later tick. The number 30 is probably an estimate of how many rows fill the widget, meant to avoid ticks that scroll to rows already on screen. It ignores both the length of the text and the real height of the list.

Take 20 lines in a widget that fits 8 rows. Today the first tick computes 31, which is past the end, so the list jumps to the top and does so again every 80 ms. With 100 lines in the same widget, the first tick goes to index 31, which leaves rows 24 to 31 on screen, so rows 8 to 23 are never shown. A taller widget that fits 50 rows has the opposite problem: indexes 31 to 49 are already on screen, so 19 ticks pass without movement.

Setting `restartPosition` to 0 alone would fix the short texts, but every pass would then begin with a pause while the counter walks through rows already on screen. Clamping 30 to the text length would still be a guess about the height. The layout manager knows the answer, so I take the larger of `currentPosition` and the last fully visible row, and add one. I use the last completely visible row because a text slightly taller than the widget can have its final row cut off at the bottom; counting that row as shown would restart the pass before it is ever readable.

The first tick can run before any layout, when the lookup returns `NO_POSITION`, which is -1. The maximum with 0 is then 0, so the tick goes to index 1, and with 8 rows laid out the next tick goes to 8. After a jump to the top the layout may still report the old bottom rows; at worst that causes another jump to the top, which does no harm. A text of 5 lines in the 8-row widget gives 5 on each tick after layout, so it restarts at the top and stays still, as it should.

Two differences are noticeable from outside: `currentPosition` begins at 0 instead of 30, and if someone drags the list further down, scrolling continues from there instead of pulling back. `scrollInterval` stays at 80. A test should pin down that a 20-line text in an 8-row list reaches index 19 before restarting, that a 100-line text goes to index 8 on the first tick after layout, and that a text which fits entirely never moves.

@@ -221,14 +221,19 @@
      * Read in convert each time a row is bound. It changes only through setPreviewStyle.
      */
     private var textColor = Color.WHITE
-    private val restartPosition = 30
+    /**
+     * Value of currentPosition before the first tick and after each jump to the top. It is the
+     * first line, so it is valid for a text of any length.
+     */
+    private val restartPosition = 0
     /**
      * Delay in milliseconds between ticks, which sets the pace at one line per 80 ms.
      */
     private val scrollInterval = 80L
     /**
-     * Index of the line last scrolled to. Only scrollRunnable changes it, and it is never reset
-     * when the chain is stopped, so a restart continues from where it left off.
+     * Index of the line last scrolled to, or restartPosition at the start of a pass. Only
+     * scrollRunnable changes it, and it is never reset when the chain is stopped, so a restart
+     * continues from where it left off.
      */
     var currentPosition = restartPosition
     /**
@@ -236,10 +241,21 @@
      * widget, and every tick runs on that thread.
      */
     private val handler = Handler()
+    /**
+     * Index of the last row that is fully on screen, or RecyclerView.NO_POSITION (-1) when there
+     * is none, for example before the first layout.
+     */
+    private fun lastShownPosition(): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastCompletelyVisibleItemPosition()
+    }
+
     // Scrolls one line per tick; past the last line it jumps to the top and restarts the counter
     private val scrollRunnable = object : Runnable {
         override fun run() {
-            currentPosition++
+            // Rows already on screen need no scrolling, so the next line is the one below them.
+            // Right after a jump to the top this skips the whole first screen in one tick.
+            currentPosition = maxOf(currentPosition, lastShownPosition()) + 1
             if (currentPosition >= codeLines.size) {
                 currentPosition = restartPosition
                 // With a LinearLayoutManager, scrollToPosition scrolls only as far as needed to
